The consent dialog's message does not lay out properly across screens. The first line is indented by a fixed 70 pixels. On a low-density screen that is several characters wide, and on a high-density phone it is less than two, so the indent never looks like the usual two-character paragraph indent. The message view also has no padding, so the text runs against the left and right edges of the dialog and does not line up with the title. The text should be inset from the dialog edges and indented by exactly two characters on every screen density.

Today showPolicyDialog builds a bare TextView, fills it with the SpannableString and hands it to AlertDialog.Builder.setView. Two layout values in that path ignore the device. The LeadingMarginSpan.Standard is built with a first-line margin of 70 and a rest margin of 0, and those numbers are raw pixels. The TextView is never given any padding. When a view is passed through setView, the dialog puts it into its custom panel without adding the inset that it uses for its own message text. The sentence therefore starts right at the dialog's left edge and wraps right at its right edge.

The 70-pixel indent is a good example of why fixed pixels fail here. Assume the body text comes out at about 14sp, which is probably what the dialog theme gives an unstyled TextView, and note that a CJK glyph is roughly as wide as the text size. On a density-1.0 screen a glyph is then about 14 px wide, and 70 px indents the first line by five characters. On a density-3.0 screen a glyph is about 42 px wide, and the same 70 px gives roughly 1.7 characters. The comment says the span indents only the first line by 70 px, and that describes the code accurately. The problem is that 70 px is not a meaningful unit for this text. The clear intent is the conventional two-character first-line indent for Chinese prose, and the code only reaches it by accident at one particular size.

To fix the indent, I want it derived from the text itself rather than from another constant. The TextView's paint already carries the text size that will be used to draw the message. Measuring the first two characters of str with msg.getPaint().measureText(str, 0, 2) gives the exact width of two glyphs in that font at that size. Rounding it with Math.round gives the integer that LeadingMarginSpan.Standard needs. This follows font scale and density automatically, and it stays correct if someone later changes the text size before the measurement.

I also considered converting 70 from dp to pixels instead. That would fix the density problem but not the font-scale problem. Someone with a larger system font would still get an indent that no longer matches two characters. Measuring the glyphs is the only approach that states what is actually wanted. The rest margin stays 0 and the span still covers the whole string with SPAN_INCLUSIVE_INCLUSIVE, so wrapped lines keep no margin, as before.

For the edge inset, padding does have to be expressed in dp, because it is meant to match the dialog's chrome and not the text. I will add a small private helper, dpToPx(Context, float). It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and rounds the result. That needs one new import, android.util.TypedValue. The helper stays private so it adds nothing to the class's public surface. The TextView then gets 24dp on the left and right, which is close to the inset that Material dialogs use for their title and message. It also gets 12dp on top, so the text does not sit against the title, and 0 at the bottom, where the button bar already provides spacing.

With the new values, a density-3.0 screen gets 72 px of side padding and an indent of about 84 px, two glyphs at 42 px. A density-1.0 screen gets 24 px of side padding and an indent of about 28 px. Today the side padding is 0 on both screens, and the indent is 70 px on both.

The order of calls matters for the measurement. The paint has to hold the final text size when measureText runs. Nothing in showPolicyDialog changes the text size after the TextView is constructed, so measuring just before the span is built is safe. If a text size is ever set on msg, it must be set before the indent is computed. I will put that in the comment next to the span, and I will rewrite the existing "70 px" comment, which would otherwise be false.

Nothing else in the dialog changes. The colour span and the clickable span still start at 51. The LinkMovementMethod, the buttons, the StorageKey.policy write on agreement and the delayed exit on refusal are all untouched. Padding sits outside the text, so it does not move the character offsets that the spans depend on. Tapping the link still reaches openUrlWebView through the shared clickableSpan.

The first two characters of str are always the first two characters of the fixed sentence, and the string is far longer than two characters, so measureText(str, 0, 2) cannot go out of range. Using the first characters, rather than some arbitrary pair, means that if the sentence is ever reworded, the indent is still measured from glyphs in the same script.

A test for this would run under a framework that lays out real views, such as an instrumented test. It would check that the message view's left and right padding equal 24dp converted at the current density. It would check that the LeadingMarginSpan's first-line margin equals the rounded measured width of two glyphs at the view's text size. And it would check that the rest margin is still 0. Running it at two different densities, or with a larger font scale, should show the indent tracking the glyph width, where the fixed 70 pixels never changed.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,10 @@
         dialog.setCancelable(false);
         dialog.setTitle("隐私协议说明");
         TextView msg = new TextView(context);
+        // A view passed to setView gets no inset from the dialog, so keep the text off the dialog
+        // edges and a little below the title.
+        int sidePadding = dpToPx(context, 24);
+        msg.setPadding(sidePadding, dpToPx(context, 12), sidePadding, 0);
 
         // The text before the link is exactly 51 characters long, so the spans that start at 51
         // cover only the link text; changing that text means changing the 51 as well.
@@ -53,8 +58,11 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
         sp.setSpan(colorSpan, 51, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(clickableSpan, 51, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indents only the first line by 70 px; wrapped lines keep no margin.
-        LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(70, 0);
+        // Indents only the first line by the width of two characters at the view's text size, so
+        // the indent follows density and font scale; wrapped lines keep no margin. Any text size
+        // change on msg has to happen before this measurement.
+        int firstLineIndent = Math.round(msg.getPaint().measureText(str, 0, 2));
+        LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(firstLineIndent, 0);
         sp.setSpan(leadingMarginSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         msg.setText(sp);
 
@@ -116,4 +124,12 @@
         Intent intent = new Intent(currentActivity, PolicyActivity.class);
         currentActivity.startActivity(intent);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen density of the given context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
